The exam network dialog always shows the same wording on its exit button, whatever the calling screen does on exit. Let a screen supply its own button label, before the dialog appears or while it is open. Screens that supply none must see no difference.

The exit button is looked up inside initViews and goes straight on to receive its click listener. No label is set on it there, so the wording presumably comes from the layout. What happens on exit, however, is decided by whoever supplies the ExamExitListener, so the button can promise something that doesn't match what the host does. The exitButton field is package-private, which puts it out of reach of a host in another package such as PlayBackMainActivity. Even if it were reachable, the comment in initViews says it is bound in onCreate, so it is still null between construction and the first show.

That timing shapes the solution. A setter that only forwarded to the TextView would fail at the moment a host most naturally configures the dialog, right after constructing it. I therefore keep the label in a field and apply it through one small helper, called from the setter and again just after the button is bound. Another constructor parameter would cover only the first show and would not allow the wording to change while the dialog is open. Making exitButton public would expose the whole view and still leave the null period.

With setExitText("Back to list") called before show, exitButton is null, so the text is only stored; initViews then binds the button and sets it to "Back to list". Called while the dialog is open, the same value reaches the button at once. At present neither is possible and the button keeps the label it was inflated with. If nobody calls the setter, exitText stays null and the helper does nothing, so existing hosts get the same button as today.

Null needs a defined meaning, because passing it to setText would blank the only button. I treat it as leaving the button's current label alone, which also means that null does not restore the earlier wording once a custom label has been applied. Tests should pin down a label set before show, one set while showing, and the untouched default.

@@ -26,6 +26,10 @@
      */
     private ExamExitListener exitListener;
     TextView exitButton;
+    /**
+     * Custom label for the exit button. While null, the label from the layout is used.
+     */
+    private CharSequence exitText;
 
     public boolean confirmed = false;
 
@@ -54,9 +58,25 @@
         initViews();
     }
 
+    /**
+     * Sets the label of the exit button, either before the dialog is shown or while it is open.
+     * Null leaves the label the button already has.
+     */
+    public void setExitText(CharSequence text) {
+        this.exitText = text;
+        applyExitText();
+    }
+
+    private void applyExitText() {
+        if (exitButton != null && exitText != null) {
+            exitButton.setText(exitText);
+        }
+    }
+
     private void initViews() {
         // Bound in onCreate, so the button exists only once the dialog has been shown.
         exitButton = findViewById(AppResources.IdRes.dialog_exam_exit);
+        applyExitText();
         exitButton.setOnClickListener(new ClickLogListener() {
             @Override
             @Instrumented
